When the owner view has no handler, for example before it is attached or after it is detached, the "run on the owner's thread" action misbehaves. If the caller is on any thread with a Looper, the main thread included, the callback is silently dropped: it is neither run nor posted. If the caller's thread has no Looper, the callback runs right there on a background thread. Every callback handed to this action should run exactly once, on the owner's thread or the main thread, whatever the attachment state.

The default branch of invoke decides between running a Callback2 inline and posting it. It compares the owner handler's looper, or null when there is no handler or no looper, with Looper.myLooper(). If they match, it invokes the callback. Otherwise it fetches the handler a second time and posts an ActionRunnable only if that handler is non-null. The comment already there admits the consequence: with no handler the left side is null. If the calling thread has a Looper the callback is neither run nor posted. If it has none, the callback runs inline.

Both outcomes are wrong for this action's job. Take a detached owner with the call made on the main thread. The left side is null and myLooper() is the main looper, so the comparison fails. getHandler() is still null, so nothing happens and the callback is lost. Take the same owner with the call made from a plain worker thread. Both sides are null, so the callback runs on that worker. That is exactly the thread this action exists to avoid. The null-equals-null match is an accident of the comparison, not a decision.

There is also a small race. getHandler() is read twice. If the owner detaches between the two reads, the first read can see a handler whose looper differs from the caller's. The second read then sees null, and again the callback goes nowhere.

What I want is one clear rule. Resolve a target handler once. If the owner has a handler with a looper, use it. Otherwise fall back to a Handler on Looper.getMainLooper(), since the owner's UI work probably belongs there. Then run inline if the target's looper is the caller's looper, and post to the target otherwise. Every callback is then either run or posted exactly once.

I considered keeping the expression inline and just adding an else-if for the null case. But the branch already has a nested ternary with an assignment inside a condition. Bolting a third path onto it would make the rule harder to read than it is now. Pulling the logic into two small private methods makes the rule readable. One is ownerThreadHandler, which picks the target. The other is runOnOwnerThread, which runs or posts. The default case shrinks to a single call plus the existing return of bd5.a, so what invoke returns for this kind stays the same. The post still wraps the callback in new ActionRunnable(callback, 0), the same way as today.

I also considered posting through the owner's own queued-runnable mechanism for detached views. That would defer work until attachment, which may never happen. The main looper always exists, so falling back to it guarantees delivery. Creating a Handler on each fallback is cheap, and it happens only while the owner has no handler. I would rather not introduce shared static state for this.

Here are the cases the change affects. Detached owner, called on the main thread: today the callback is dropped. Afterwards the target is the main handler, whose looper equals myLooper(), so the callback runs inline immediately. Detached owner, called on a worker with no Looper: today it runs inline on the worker. Afterwards it is posted to the main thread and runs there later. That second difference is observable to callers, and it is the intended one. Detached owner, called on some other looper thread: today it is dropped, afterwards it is posted to main. Attached owner on its own thread still runs inline. Attached owner called from elsewhere is still posted to the owner's handler, as before.

Edge cases: Handler.getLooper() in practice never returns null, but I keep the null check so the old defensive intent survives. A post to a looper that is quitting can still fail. That was already true of the existing post and is outside this change. Kinds 0 and 1 are untouched. The class header comment claims that any other kind runs the callback on the owner's handler thread. That is no longer the whole story, so I update it to mention the main-thread fallback. The inline comment that describes the dropped case disappears with the code it described.

A test should pin down three things using a Looper-aware environment. First, with getHandler() returning null and the call made on the main thread, the callback runs once synchronously. Second, with no handler and the call made from a worker thread, the callback does not run on the worker and does run once after the main looper is drained. Third, with an attached handler on a different looper, the callback is posted to that looper and not to main. The test should also assert the callback count is exactly one in every case.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three actions against an OwnerView, chosen by kind. Kind 0 hands a Callback2 to
  * the owner's callbacks field. Kind 1 maps a key event to a focus code for the owner's focus
- * owner. Any other kind runs a Callback2 on the owner's handler thread. The instance holds no
- * state beyond kind and owner.
+ * owner. Any other kind runs a Callback2 on the owner's handler thread, or on the main thread
+ * while the owner has no handler, so that every callback is run or posted exactly once. The
+ * instance holds no state beyond kind and owner.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
         super(1);
         this.kind = i;
         this.owner = ownerView;
+    }
+
+    // Returns the handler whose looper the owner's callbacks belong to. An attached owner answers
+    // with its own handler; an owner without one sends its callbacks to the main thread instead
+    // of losing them or running them on whatever thread happened to call.
+    private Handler ownerThreadHandler() {
+        Handler handler = this.owner.getHandler();
+        if (handler != null && handler.getLooper() != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
+    // Runs the callback inline when the caller is already on the target thread, and otherwise
+    // posts it there. The handler is resolved once, so a detach between checks cannot drop it.
+    private void runOnOwnerThread(Callback2 callback2) {
+        Handler handler = ownerThreadHandler();
+        if (handler.getLooper() == Looper.myLooper()) {
+            callback2.invoke();
+        } else {
+            handler.post(new ActionRunnable(callback2, 0));
+        }
     }
 
     @Override
@@ -58,20 +81,7 @@
                 // the focus owner's b result is returned.
                 return (focusDirection == null || AppUiUtils.keyAction(keyEvent) != 2) ? Boolean.FALSE : ((mf1) this.owner.getFocusOwner()).b(focusDirection.a);
             default:
-                Callback2 callback22 = (Callback2) obj;
-                Handler handler = this.owner.getHandler();
-                Looper looper;
-                // With no handler the left side is null. The callback then still runs inline if
-                // the calling thread has no Looper, and with a Looper it is neither run nor
-                // posted.
-                if (((handler == null || (looper = handler.getLooper()) == null) ? null : looper) == Looper.myLooper()) {
-                    callback22.invoke();
-                } else {
-                    Handler handler2 = this.owner.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(callback22, 0));
-                    }
-                }
+                runOnOwnerThread((Callback2) obj);
                 return bd5.a;
         }
     }
